Screens that let a user pick manager groups keep re-implementing the same selection chores around the group item: flipping an item's checked state, matching an item by id while treating a missing id as "no match", finding a group in a list by id, selecting or clearing every group at once, and collecting the checked groups or their ids to hand on. The group item should offer these operations itself, so every screen behaves the same way, especially around groups without an id. Nothing about how the item is passed between components should change.

The group item is a plain holder with four fields: a primitive checked flag, a boxed id, a title and a boxed peoples count. Apart from getters and setters, its only behaviour is flattening itself into a Parcel and reading itself back. The header comment spells out the byte order of that stream, and the Parcel constructor mirrors it exactly. Everything a screen does with a selection of these items therefore happens outside the class.

From what I know of the program, the admin groups fragment keeps its own list of checked groups, toggles an item with onGroupCheckChanged(group, !group.isChecked()), looks groups up through its own findGroup helper, and compares ids with group.getId() != null && group.getId().equals(id). The presenter then receives a List of these items in onSelectGroups. Each of these is small, but each is a place where another screen could get the null-id rule or the toggle slightly wrong, and the id comparison in particular is easy to write as id.equals(other) and crash on a group whose id is null.

So what I want is a compact set of selection operations that belong to the item: toggle the flag, ask whether the item carries a given id, find an item by id in a list, set every item in a list to checked or unchecked, and collect the checked items or the ids of the checked items. These are about this class's own job as a selectable group entry, not generic plumbing that any model would get.

The one rule I care most about is id matching. The id is boxed and can legitimately be null; the Parcel constructor goes out of its way to bring a null id back as null rather than 0. The existing caller treats a null id as never equal to anything, including another null. I keep exactly that rule in hasId: it returns true only when this item's id is non-null and equals the argument. findById is built on hasId, so findById(list, null) always returns null rather than the first id-less group, which would otherwise be an arbitrary pick.

For the instance methods, toggleChecked flips the flag and returns the new state, which lets a caller write the toggle and react to the result in one step. I place it next to setChecked, and I put the static setAllChecked there too, since both are about the checked flag. hasId and findById sit next to the id accessors. The two collectors, getCheckedItems and getCheckedIds, go just above describeContents, after the last accessor, so the Parcelable part of the class stays together at the bottom.

I considered giving the item a reference back to a selection container, or a separate selection class, but the callers work with plain List<CommonManagerGroupItem> values and pass them straight to the presenter. Static helpers over a List fit that without forcing anyone to change types. I also considered making getCheckedItems return a view or filtering in place, but a fresh ArrayList is what the fragment already builds, and returning a new list means the caller can modify it without disturbing the source.

getCheckedIds needs a decision for checked groups whose id is null. Putting null into an id list would push the null check onto whoever sends the ids onward, so I skip those groups and say so in the method's comment. getCheckedItems, by contrast, keeps them, because the item itself is still meaningful to show or pass along.

These helpers need java.util.ArrayList and java.util.List, so both imports join the two android.os imports. I do not add null guards for the list arguments or their elements; callers already hold non-null lists, and a null list is a programming error that should surface rather than be silently treated as empty.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay as they are: checked byte, id flag and value, title, count flag and value. None of the new methods adds state, so there is nothing to serialise. I add a sentence to the header comment saying that the selection helpers never touch the Parcel layout, so a later reader does not assume adding them required changing both sides.

An example: take a list holding A (checked, id 3, count 12), B (unchecked, id null) and C (checked, id null). Today a screen has to write its own loops; with the new lines getCheckedItems returns [A, C], getCheckedIds returns [3], findById(list, 3) returns A and findById(list, null) returns null. A.hasId(3) is true, B.hasId(null) is false. After setAllChecked(list, false), all three report isChecked() false and getCheckedItems returns an empty list. Calling toggleChecked on A then returns true and A is checked again.

The Parcel round trip for the same A is unchanged: it still writes the checked byte 1, the id flag 1, the int 3, the title, the count flag 1 and the int 12, and reads back an equal set of field values, because none of that code changes.

Tests should pin down hasId with a null receiver id and a null argument, findById returning the first match and null when nothing matches, getCheckedIds skipping null ids while getCheckedItems keeps the item, setAllChecked affecting every element, toggleChecked's return value, and that the returned lists are new instances. A round-trip Parcel test is worth keeping alongside to show the byte layout is the same as before.

@@ -2,12 +2,16 @@
  * Holds a selectable group entry (a checked flag, id, title and count) and flattens it into a
  * Parcel for passing between Android components. The write order is the checked byte, the id flag
  * and value, the title, then the count flag and value. The Parcel constructor reads exactly that
- * sequence, so adding or reordering a field means changing both.
+ * sequence, so adding or reordering a field means changing both. The selection helpers (toggling,
+ * id matching and the list operations) work only on the in-memory fields and never touch that layout.
  */
 package com.welrivia.crm.mvp.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonManagerGroupItem implements Parcelable {
     private boolean checked;
@@ -47,12 +51,49 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Sets every group in the list to the given checked state.
+     */
+    public static void setAllChecked(List<CommonManagerGroupItem> items, boolean checked) {
+        for (CommonManagerGroupItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * True only when this group has an id and it equals the given one; a group without an id
+     * matches nothing, not even null.
+     */
+    public boolean hasId(Integer otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Returns the first group in the list whose id equals the given one, or null if there is none.
+     */
+    public static CommonManagerGroupItem findById(List<CommonManagerGroupItem> items, Integer id) {
+        for (CommonManagerGroupItem item : items) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -69,6 +110,33 @@
 
     public void setPeoplesCount(Integer peoplesCount) {
         this.peoplesCount = peoplesCount;
+    }
+
+    /**
+     * Returns a new list with the checked groups, in their original order.
+     */
+    public static List<CommonManagerGroupItem> getCheckedItems(List<CommonManagerGroupItem> items) {
+        List<CommonManagerGroupItem> result = new ArrayList<>();
+        for (CommonManagerGroupItem item : items) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked groups, in their original order.
+     * Checked groups without an id are skipped.
+     */
+    public static List<Integer> getCheckedIds(List<CommonManagerGroupItem> items) {
+        List<Integer> result = new ArrayList<>();
+        for (CommonManagerGroupItem item : items) {
+            if (item.isChecked() && item.getId() != null) {
+                result.add(item.getId());
+            }
+        }
+        return result;
     }
 
     @Override
